The piecewise ContentInfo test can pass while the decoder is wrong. It only compares the piecewise run with a single-call run of the same parser, and it never checks that this single call finished, consumed every byte or delivered the right content. Its 100-byte pieces also almost never split a tag, a length or an end-of-contents marker, even though the comment says they do. The test should check decoded content against known bytes, check offsets and completeness after every call, and really split every header. The small definite and streamed "hello cms" inputs should get the same check.

Today contentInfoInPiecesOf100 builds a definite and a streamed ContentInfo around 5073 bytes of data and also uses the signed.der fixture. For each input it decodes once into w, with `w.decode(der, 0);` and the return value thrown away. It then decodes into p in buffers that grow by 100 bytes. At the end it checks only that p is complete, that pos reached der.length, and that the two sinks and the two encodings agree. Nothing ever compares the streamed bytes to data, and nothing checks that w is complete. Suppose the parser dropped the second chunk of the streamed form, or stopped after the first definite OCTET STRING header. It would do the same thing in both runs, so whole and parts would still match and the test would pass.

The second weakness is the piece size. The comment in the loop says tags and lengths get split at arbitrary points, but 100-byte steps rarely do that. The definite form's whole header is 23 bytes: 308213e4, then the 11-byte OID element, then a08213d5 and 048213d1. It all arrives in the first buffer of 100 bytes. The streamed form's 21-byte header also arrives whole. Its second chunk header, 048203d1, sits at offsets 4117 to 4120 and so falls inside one piece. Only its six trailing end-of-contents bytes, at 5098 to 5103, are cut by the 5100 boundary. So the resumption paths for a half-read tag or a half-read long-form length are mostly untested.

I want the reference run to be checked first. It must return der.length, leave w.complete true, and write exactly the expected bytes to its sink. That means data for the two synthetic forms and "hello cms" for signed.der, which cmsSignedDataReencodes already shows is the fixture's content. I pair the inputs with an expected array and loop by index rather than over the inputs alone.

The piecewise decoding moves into a static helper next to encode and resource. It takes the DER, a step and a sink, and returns a parser that has been driven to the end. That way both the big test and the small "hello cms" test can use it without copying the loop. After every call the helper checks three things. The returned offset must not fall below the offset it was given. It must not exceed the buffer length. And complete must stay false while the buffer is shorter than the input. The last pass still hands over the whole array and must end with complete true and pos equal to der.length, as the existing assertions require.

I run the helper with steps of 1 and 100. Keeping 100 preserves what the test covered before, including the comment about the end-of-contents bytes and the 51st piece, which is still true for that step. Adding 1 makes every tag, every length byte and every end-of-contents marker cross a buffer boundary. For the definite form, the first call sees only 0x30 and must return with complete false. The next call sees 30 82 and still cannot know the length. Only the fourth call has the whole length 0x13e4. I considered a handful of odd step sizes instead, but a single byte is the one size that is sure to split everything. Each input is a little over 5 KB, so about 5100 short copies per input is cheap.

For the same reason the test can no longer be named after 100. I rename it contentInfoInPieces. Nothing outside the class refers to test method names. The comment explaining n moves into the helper and is reworded for any step.

In contentInfoDataDefiniteAndStreamed, the definite and streamed "hello cms" forms are decoded only in one call. The streamed one has three nested indefinite lengths and a constructed OCTET STRING, which is exactly where a byte-at-a-time resumption can go wrong. Inside the existing loop, after the sink check, I add a bytewise run through the helper. It must deliver "hello cms" and encode the same as the single-call parser p. This runs for both forms.

None of the existing assertions goes away. The piecewise run still has to be complete, reach der.length, match the reference sink and encode identically. Those checks now sit inside the step loop, so they hold for both steps. The only new strictness is on intermediate states and on absolute content.

A few edge cases need care. The helper's bound n < der.length + step keeps the old behaviour for 100 and gives exactly der.length calls for step 1, so the last length is der.length in both cases. The offset check allows a call to return the same offset it was given. A decoder that waits for a whole header without consuming anything is still within the documented contract. I build the expected "hello cms" bytes with an explicit US_ASCII charset, fully qualified in the way the file already writes java.util.Arrays.

For an example, take the streamed 5104-byte input. Today a parser that ignored the chunk after 048203d1 would produce 4096 bytes in both sinks, and the comparison would succeed. With the new check, whole must equal the 5073-byte data array, so that parser fails at the reference step before any piecewise run starts.

@@ -38,6 +38,30 @@
         try (InputStream in = Asn1Test.class.getResourceAsStream("/crypto/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Decodes der through a fresh ContentInfoParser in buffers that grow by step bytes, each call
+     * resuming at the offset the previous one returned, and checks the offsets along the way.
+     */
+    static ContentInfoParser decodeInPieces(byte[] der, int step, ByteArrayOutputStream sink) {
+        ContentInfoParser p = new ContentInfoParser(new ContentStream(sink));
+        int pos = 0;
+        // n takes the values step, 2 * step and so on, and the last pass hands over the whole
+        // array; each call sees a buffer step bytes longer and resumes at the offset the previous
+        // call returned.
+        for (int n = step; n < der.length + step; n += step) {
+            int len = Math.min(n, der.length);
+            int next = p.decode(java.util.Arrays.copyOf(der, len), pos);
+            // The offset never moves back or past the buffer, and nothing short of the whole
+            // input may count as complete.
+            assertTrue(next >= pos && next <= len, "offset " + next + " after " + pos + " with " + len + " bytes");
+            if (len < der.length) assertFalse(p.complete, "complete after " + len + " of " + der.length + " bytes");
+            pos = next;
+        }
+        assertTrue(p.complete);
+        assertEquals(der.length, pos);
+        return p;
     }
 
     @Test
@@ -148,6 +172,12 @@
             assertEquals(der.length, p.decode(der, 0));
             assertTrue(p.complete);
             assertEquals("hello cms", sink.toString());
+            // One byte at a time splits every header and, in the streamed form, every
+            // end-of-contents marker, and must still deliver the same text.
+            ByteArrayOutputStream bytewise = new ByteArrayOutputStream();
+            ContentInfoParser q = decodeInPieces(der, 1, bytewise);
+            assertEquals("hello cms", bytewise.toString());
+            assertArrayEquals(encode(p), encode(q));
         }
         // Without a ContentStream the content stays in the parser, so the definite form can be
         // re-encoded exactly.
@@ -189,7 +219,7 @@
     }
 
     @Test
-    void contentInfoInPiecesOf100() throws Exception {
+    void contentInfoInPieces() throws Exception {
         // 5073 bytes is more than 4096, so the streamed form needs two chunks, of 4096 and 977
         // bytes.
         byte[] data = new byte[5073];
@@ -202,24 +232,29 @@
         streamed.write(HEX.parseHex("048203d1")); // its end-of-contents ends the 51st piece
         streamed.write(data, 4096, 977);
         streamed.write(new byte[6]);
-        for (byte[] der : new byte[][] {definite.toByteArray(), streamed.toByteArray(), resource("signed.der")}) {
-            ByteArrayOutputStream whole = new ByteArrayOutputStream(), parts = new ByteArrayOutputStream();
+        byte[][] inputs = {definite.toByteArray(), streamed.toByteArray(), resource("signed.der")};
+        // What each input must deliver to the sink, checked against known bytes rather than only
+        // against a second run of the same parser.
+        byte[][] expected = {data, data, "hello cms".getBytes(java.nio.charset.StandardCharsets.US_ASCII)};
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] der = inputs[i];
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
             ContentInfoParser w = new ContentInfoParser(new ContentStream(whole));
-            ContentInfoParser p = new ContentInfoParser(new ContentStream(parts));
-            w.decode(der, 0);
-            int pos = 0;
-            // n takes the values 100, 200 and so on, and the last pass hands over the whole array;
-            // each call sees a buffer 100 bytes longer and resumes at the offset the previous call
-            // returned, so tags and lengths get split at arbitrary points.
-            for (int n = 100; n < der.length + 100; n += 100) {
-                pos = p.decode(java.util.Arrays.copyOf(der, Math.min(n, der.length)), pos);
+            // The single call is the reference for the piecewise runs, so it must itself finish
+            // and stream the expected content.
+            assertEquals(der.length, w.decode(der, 0));
+            assertTrue(w.complete);
+            assertArrayEquals(expected[i], whole.toByteArray());
+            // Pieces of 1 byte split every tag, length and end-of-contents marker; pieces of 100
+            // bytes mostly cut through content.
+            for (int step : new int[] {1, 100}) {
+                ByteArrayOutputStream parts = new ByteArrayOutputStream();
+                ContentInfoParser p = decodeInPieces(der, step, parts);
+                // Decoding in pieces must stream the same content and encode to the same bytes as
+                // a single call.
+                assertArrayEquals(whole.toByteArray(), parts.toByteArray());
+                assertArrayEquals(encode(w), encode(p));
             }
-            assertTrue(p.complete);
-            assertEquals(der.length, pos);
-            // Decoding in pieces must stream the same content and encode to the same bytes as a
-            // single call.
-            assertArrayEquals(whole.toByteArray(), parts.toByteArray());
-            assertArrayEquals(encode(w), encode(p));
         }
     }
 
